WarpLinearLayout packs its children edge to edge: each child starts exactly where the previous one ends, and each row starts directly under the one above. Margins are ignored, so a screen that wants air between tags or chips has to fake it inside every child.

Let a layout ask for a gap between neighbours in a row and a gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code, in pixels. Gaps belong only between items, never at the outer edges. They must count when deciding where rows break. Negative values count as zero. With nothing set, placement stays as it is.

Both passes keep a running x and y. After each visible child, x grows by exactly child.getMeasuredWidth(), and when a row breaks, y grows by exactly lineHeight. Nothing else enters either sum, so neighbours touch and rows touch. The class comment also says that margins are not taken into account, so a layout author who sets them on a child gets no gap. What is left is padding inside each child, which makes backgrounds and touch areas bigger instead of separating them, or a transparent border drawn into each background.

The obvious alternative is to honour child margins, since the comment names that limit. I decide against it. It would need margin-aware layout params, and any layout that already carries margins which are silently ignored today would shift without anyone asking. Margins also describe one child, not the relation between two, so even spacing without a stray gap at the row edge would still need care from every author. A container-level gap that defaults to zero matches the need and leaves existing screens alone. DynamicDetailFragment binds one of these layouts by view id, so it probably comes from inflated XML, and it must look the same afterwards.

For the XML side I want names that need no new resource file. The platform already has horizontalSpacing and verticalSpacing as public attributes, used by GridView with the same meaning, so the two-argument constructor can read them through obtainStyledAttributes. That call accepts a null attribute set, which matters because the one-argument constructor delegates with null. The attribute array has to be in ascending id order, and horizontalSpacing comes before verticalSpacing. The typed array gets recycled in a finally block. One thing still has to be checked: a theme that sets either attribute directly would now supply a value here, though that is probably not the case in this app.

The core is the break rule. Today a child wraps when x > 0 and x + width > maxWidth. The gap has to be part of that sum, otherwise a child could be judged to fit and then be pushed past the right edge by its own gap. So the test becomes x + horizontalSpacing + width > maxWidth, still guarded by x > 0. When the child does stay on a row that has already started, x advances by the gap before the child is placed. I add the gap in front of a child rather than behind it, so x always means the right edge of the last child, a row never carries a trailing gap, and a row that fits exactly is not broken for the sake of space after its last child.

On a break, y grows by lineHeight + verticalSpacing. Since that happens only when another row really starts, no gap follows the last row, and the height sum of y + lineHeight plus the vertical padding stays correct as written. Only its comment needs a word about the gaps between rows that y now contains.

Take maxWidth 300, no padding and three children of 120 by 40. Today the lefts are 0, 120 and 0, because the third gives 360 > 300; the second row starts at 40 and height is 80. With a horizontal gap of 10 and a vertical gap of 8, the second child ends at 250, the third gives 250 + 10 + 120 = 380 and wraps, the lefts are 0, 130 and 0, the second row starts at 48 and height is 88. With both gaps at zero, every sum reduces to the present one.

A case where the break itself moves is two children of width 150 in the same 300. At present x is 150 for the second, 150 + 150 is not greater than 300, and they share a row. With a gap of 10 the sum is 310, so the second one wraps. That is the wanted result, and it is also why measuring and layout must change together: if only onLayout knew the gap, it would start a row for which onMeasure had reserved no height.

Some edges remain. A child wider than the whole row still sits alone at x = 0, because the x > 0 guard stays. A leading child of zero width leaves x at 0, so it earns no gap, just as it does not count as starting a row today. Negative gaps would let children overlap and could drive x back to zero or below, which would defeat the guard, so I clamp them to zero whether they come from XML or from a setter. The setters ask for a new layout pass only when the value really changes.

Tests should pin down the child positions and measured height for the three-child example with and without gaps, the 150 plus 150 case on both sides of the break, the absence of a gap after the last child and the last row, and a negative value behaving like zero. One more case should change a gap after the first layout and confirm that a new pass is requested, and that setting the same value again requests none.

@@ -2,11 +2,13 @@
  * A ViewGroup that places visible children in rows from the left, starting a new row when the next
  * child would pass the padded width. onMeasure and onLayout run the same wrapping pass, so
  * children land where the measured height assumed. Each row is as tall as its tallest child.
- * Margins are not taken into account.
+ * Margins are not taken into account; optional spacing goes between neighbours in a row and
+ * between rows, never at the outer edges.
  */
 package com.garlanix.tg.ent.ui.trends.circle.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,50 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    // The platform's own spacing attributes; the ids must stay in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public WarpLinearLayout(Context context) {
         this(context, null);
     }
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,17 +79,20 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 guard keeps a child wider than the whole row on a row of its own instead
-            // of wrapping forever. For example, with maxWidth 300 and three children of width 120,
-            // the third gives 240 + 120 = 360 > 300 and moves to the next row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // of wrapping forever. For example, with maxWidth 300, spacing 10 and three children of
+            // width 120, the third gives 250 + 10 + 120 = 380 > 300 and moves to the next row.
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The total height is the finished rows plus the last row's height, plus vertical padding;
+        // The total height is the finished rows, each with the spacing below it, plus the last
+        // row's height, plus vertical padding;
         // with no visible children it is just the padding.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // The width is always the spec's size, whatever its mode, and the height is fitted to the
@@ -71,10 +114,12 @@
                 continue;
             }
             // The same break rule as in onMeasure, using the widths already measured there.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
